When one of the five providers given to this factory is of the wrong type, or yields an object of the wrong type, create fails with a bare ClassCastException. The exception does not say which provider was at fault or which layout kind was being built. Because the field names do not match what each slot supplies, tracing the fault back means reading the factory by hand. Wiring mistakes should instead fail with a clear error that names the offending field, the kind, the type found and the type needed. Which providers are asked, and in what order, must stay the same.

Today create switches on kind. Both branches cast the stored provider fields to Provider2 inline, call create or Lazies.of on them, and then cast the results to ScoreData, SystemColumns, FrameLayout or ScoreMetrics while passing them to the layout constructor. Every mistake surfaces as a ClassCastException from one of fourteen casts. connectorLayout makes this especially likely. The constructor accepts it as a Producer, but both branches cast it to Provider2, so any Producer that is not also a Provider2 gets through construction and fails only when create runs. The field comment already warns that dynamicLayout supplies ScoreMetrics and endingLayout supplies SystemColumns in the default branch, so a bare cast failure is hard to map back to the wiring.

I want each failure to name the field it came from. I will route every provider cast through a small instance helper that takes the field name, and every result cast through a generic helper that takes the value, the expected Class and the field name. Both helpers throw IllegalStateException with a message built from "Provider " plus the field name plus " for kind " plus kind. Because the helpers are instance methods, they can read kind directly. I will also split the two branches into createPaged and createCompact. The switch then says plainly which kind builds what, and each builder lists its slots next to the names used in its messages.

I considered one try/catch around the switch that rethrows ClassCastException with kind attached. It is smaller, but it cannot tell which of the casts failed, so it would not name the slot. That is the whole point of the change, so I reject it.

Order matters because providers may have side effects. Today all five providers are asked before any result cast runs, because the casts sit in the constructor's argument list. I keep that exactly. The provider checks happen in the same spots where the casts were, and the result checks stay inside the constructor argument list, which Java evaluates left to right. So a wrongly typed barLayout result is still reported first, and only after every provider has been asked, just as the cast ordering does now. Null keeps its current meaning. A null slot passes the provider check, and calling create on it still throws NullPointerException. Lazies.of still receives null just as before. A null result passes expect through type.cast, as a plain cast lets null through.

Two examples. Suppose kind is 0 and octaveLayout yields a String. Today every provider runs, and then the cast to SystemColumns throws ClassCastException. With the new code every provider still runs, and then the constructor arguments throw IllegalStateException("Provider octaveLayout for kind 0 yielded a java.lang.String where app.score.layout2.SystemColumns is needed"). Now suppose kind is 3 and connectorLayout is a Producer that is not a Provider2. Today barLayout is asked first and then the cast throws ClassCastException. With the new code barLayout is still asked first, and then provider throws IllegalStateException("Provider connectorLayout for kind 3 is a <its class>, not a Provider2").

The exception type a caller sees changes from ClassCastException to IllegalStateException. The class comment says nothing in the program calls this factory, so nothing should depend on the old type. The task asks for the difference, and I will say so in the header comment. The inline comment in create claims the casts throw ClassCastException. That becomes false, so I will rewrite it. I will also add a note to the field comment that messages use field names rather than what a slot supplies, since that mismatch is exactly why a reader needs the name spelled out.

A test should build the factory with stub providers for kind 0 and for a nonzero kind. It should feed a wrong-typed result into each slot in turn and check both the exception type and that the message contains the field name and the kind. It should cover a Producer that is not a Provider2 in the connectorLayout slot. It should record call order to confirm that all providers are still asked, in constructor order, before a bad result is reported. Finally, it should confirm that well-typed providers still produce a PagedScoreLayout for kind 0 and a CompactLayout for any other kind.

@@ -2,6 +2,8 @@
  * Each create call asks its five providers in constructor order and passes what they give to a new
  * layout. kind decides which providers are wrapped as lazy handles through Lazies.of and which are
  * asked right away. Kind 0 builds a PagedScoreLayout, and any other kind builds a CompactLayout.
+ * A provider that is not a Provider2, or that yields the wrong type, fails with an
+ * IllegalStateException naming the field, the kind and both types.
  */
 package app.score.layout2;
 
@@ -11,14 +13,15 @@
 
 /**
  * The dependency-injection factory the release build had merged into ScoreViewFactory: it builds
- * a PagedScoreLayout (kind 0) or a CompactLayout from five providers. Nothing in the program calls
- * it; it stays out of the build.
+ * a PagedScoreLayout (kind 0) or a CompactLayout from five providers, and names the provider at
+ * fault when the wiring is wrong. Nothing in the program calls it; it stays out of the build.
  */
 public final class ScoreViewFactorySdkParts implements Provider2 {
     public final int kind;
     /**
      * The field names do not match what the default branch builds from them: there, dynamicLayout
-     * supplies the ScoreMetrics and endingLayout the SystemColumns.
+     * supplies the ScoreMetrics and endingLayout the SystemColumns. Failure messages name the
+     * field, not what the slot supplies.
      */
     public final Object barLayout;
     public final Object connectorLayout;
@@ -38,25 +41,51 @@
     @Override
     public final Object create() {
         // Kind 0 wraps the second and third providers lazily and creates from the rest now. Other
-        // kinds wrap the second and fourth instead. The casts throw ClassCastException when a
-        // provider yields a different type.
+        // kinds wrap the second and fourth instead. A provider of the wrong type, or a result of
+        // the wrong type, fails with an IllegalStateException naming the field it came from.
         switch (kind) {
-            case 0: {
-                Object scoreData = ((Provider2) barLayout).create();
-                z5.s_2 lazies = Lazies.of((Provider2) connectorLayout);
-                z5.s_2 lazies2 = Lazies.of((Provider2) dynamicLayout);
-                Object systemColumns = ((Provider2) octaveLayout).create();
-                Object frame = endingLayout.create();
-                return new PagedScoreLayout((ScoreData) scoreData, lazies, lazies2, (SystemColumns) systemColumns, (FrameLayout) frame);
-            }
-            default: {
-                Object scoreData2 = ((Provider2) barLayout).create();
-                z5.s_2 lazies3 = Lazies.of((Provider2) connectorLayout);
-                Object scoreMetrics = ((Provider2) dynamicLayout).create();
-                z5.s_2 lazies4 = Lazies.of((Provider2) octaveLayout);
-                Object systemColumns2 = endingLayout.create();
-                return new CompactLayout((ScoreData) scoreData2, lazies3, (ScoreMetrics) scoreMetrics, lazies4, (SystemColumns) systemColumns2);
-            }
+            case 0:
+                return createPaged();
+            default:
+                return createCompact();
         }
     }
+
+    private PagedScoreLayout createPaged() {
+        Object scoreData = provider(barLayout, "barLayout").create();
+        z5.s_2 lazies = Lazies.of(provider(connectorLayout, "connectorLayout"));
+        z5.s_2 lazies2 = Lazies.of(provider(dynamicLayout, "dynamicLayout"));
+        Object systemColumns = provider(octaveLayout, "octaveLayout").create();
+        Object frame = endingLayout.create();
+        return new PagedScoreLayout(expect(scoreData, ScoreData.class, "barLayout"), lazies, lazies2,
+                expect(systemColumns, SystemColumns.class, "octaveLayout"), expect(frame, FrameLayout.class, "endingLayout"));
+    }
+
+    private CompactLayout createCompact() {
+        Object scoreData = provider(barLayout, "barLayout").create();
+        z5.s_2 lazies = Lazies.of(provider(connectorLayout, "connectorLayout"));
+        Object scoreMetrics = provider(dynamicLayout, "dynamicLayout").create();
+        z5.s_2 lazies2 = Lazies.of(provider(octaveLayout, "octaveLayout"));
+        Object systemColumns = endingLayout.create();
+        return new CompactLayout(expect(scoreData, ScoreData.class, "barLayout"), lazies,
+                expect(scoreMetrics, ScoreMetrics.class, "dynamicLayout"), lazies2, expect(systemColumns, SystemColumns.class, "endingLayout"));
+    }
+
+    private Provider2 provider(Object slot, String name) {
+        if (slot == null || slot instanceof Provider2) {
+            return (Provider2) slot;
+        }
+        throw new IllegalStateException(describe(name) + " is a " + slot.getClass().getName() + ", not a Provider2");
+    }
+
+    private <T> T expect(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(describe(name) + " yielded a " + value.getClass().getName() + " where " + type.getName() + " is needed");
+    }
+
+    private String describe(String name) {
+        return "Provider " + name + " for kind " + kind;
+    }
 }
